The cached goal record gives the initial amount, target amount and tenor only as text, so any screen that wants to show how far along a goal is must interpret those strings and do the sums itself. Let the record supply these as numbers, and also report what is still to be saved, the percentage reached, and the amount to set aside per unit of tenor. Amounts may be plain or comma-grouped, with up to two decimals. Anything missing or unreadable must count as unknown, never as a guess or a crash. Existing text values and the XML mapping must stay as they are.

The class comment says it outright: every value but the insurance flag is kept as a String, and nothing here parses or checks the amounts, dates or tenor. The getter for the initial amount hands back whatever was stored, the one for the tenor does the same, and the one for the target amount only turns null into an empty string. So the record has all the ingredients of a savings goal but cannot answer the obvious questions about it: how much is left, how far along it is, and what it takes per period.

That leaves each consumer to parse the strings. Two screens doing so separately can easily disagree on grouping commas, on rounding, or on what an empty target means. The three inputs live together in this bean, so this is the natural place to give one answer.

I keep the String getters and setters exactly as they are and add numeric readings beside them. Changing the field types would be tidier on paper, but the bean is mapped with XStream and has a fixed serialVersionUID, so the fields are effectively a format. Methods and static constants do not take part in XStream's default field mapping, nor in Java serialization once the UID is declared, so the mapping is untouched. For the same reason I store no computed value: each figure is worked out on call, and a later setter call cannot leave a stale result behind.

For money I use BigDecimal rather than double. The amounts are decimal text, and dividing or subtracting them in binary floating point would introduce errors that show up in the last digits on a banking screen.

The harder question is which text counts as an amount. Nothing here fixes the format the server sends, so I accept the two unambiguous shapes: plain digits, or digits with a comma between every three, each with an optional decimal part of one or two digits after a point. The limit of two decimals is deliberate. A value like "1.000" may well mean one thousand where points are used for grouping, and handing it straight to BigDecimal would read it as one. Treating it as unknown is far safer than being wrong by a factor of a thousand. Whether the service ever sends more decimals still has to be checked; if it does, the pattern is the only thing to widen.

Unknown is represented by null for amounts, which keeps it distinct from a real zero. A negative amount does not fit the pattern either, so it is also unknown. For the tenor I return an int, with 0 for anything missing, non-numeric or not positive, since a tenor of zero is useless to a calculation anyway. I do not say what the unit is, months or otherwise, because the field does not say so; the comments speak of tenor units only.

The derived figures need a common precondition, so I give the bean one question that callers can ask: are both amounts readable, and is the target above zero? A zero target most likely means that none was set, and it would also be a division by zero in the percentage. When the answer is no, the remaining amount is null and the percentage is 0. A missing initial amount is not silently taken as zero, because absent data and no deposit are different statements.

Take a record with initial amount "2,500,000", target "10,000,000.00" and tenor "12". Today the getters return just those three strings, and passing the first to the BigDecimal constructor would throw because of the commas. With the new methods the values read as 2500000 and 10000000.00, the remaining amount is 7500000.00, the progress is 25, and the amount per tenor unit is 625000.00.

Now take target "1.000.000" with the same initial amount. Today the text comes back unchanged, and it still does. The numeric reading does not match the pattern, so it is null, the goal counts as not readable, the remaining amount and the amount per unit are null, and the progress is 0. A screen can check the precondition and leave the section out instead of showing nonsense.

Rounding goes in opposite directions on purpose. The percentage is rounded down, so 9,999,999 out of 10,000,000 shows 99, and 100 appears only when the target has truly been met. The amount per tenor unit is rounded up to two decimals, so that paying it for the whole tenor never falls short of the target; 100 remaining over 3 units gives 33.34. If the initial amount already exceeds the target, the remaining amount stops at zero and the percentage at 100.

The empty record matters more than it might seem. OASavingPlanResultBean creates a fresh STakaCachedDetails when it has none, so a bean with every field null is an ordinary case. All the new methods have to survive that: the amounts are null, the tenor is 0, the goal is not readable, and nothing throws. The empty check in the parser and in the tenor reading covers it.

The amount per unit is plain division and takes no account of any return or profit on the savings. I say so in its comment, because a reader could otherwise take it for a product quotation. The class comment needs correcting as well, since its claim that nothing here parses the amounts or tenor stops being true; dates remain unparsed.

A test should pin down the two examples above, the all-null bean, a zero target, an initial amount above the target, a badly grouped value such as "1,00", and tenors of "0", "-3" and "abc". It should also check that the String getters return their input unchanged after the numeric ones have been called. Because TextUtils comes from Android, such a test needs an environment that provides it, which is already true of the present target amount getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one cached record of goal details for a user, with its products as a list of STakaProd
  * beans, and extends SoapBaseBean. Every value except the insurance eligibility flag is kept as a
- * String, and nothing here parses or checks the amounts, dates or tenor. Two getters change what
- * they return: the product list is created on first read, and a missing target amount comes back
- * as an empty string.
+ * String, and the setters check nothing. The two amounts and the tenor can also be read as
+ * numbers, and the goal figures are worked out from those on each call; dates are never parsed.
+ * Two of the plain getters change what they return: the product list is created on first read,
+ * and a missing target amount comes back as an empty string.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.openAccount.taka;
 
@@ -12,11 +13,20 @@
 import com.norlanix.brivevex.mbanking2.bean.result.SoapBaseBean;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class STakaCachedDetails extends SoapBaseBean{
 	
 	private static final long serialVersionUID = 3564930657332939478L;
+	
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	// Plain digits or comma-grouped thousands, with at most two decimals. Three decimals are
+	// refused because "1.000" may just as well mean one thousand.
+	private static final Pattern AMOUNT_FORMAT =
+			Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]{1,2})?");
 	
 	private String cif;
 	private String createdDate;
@@ -76,6 +86,10 @@
 	public String getInitialAmount() {
 		return initialAmount;
 	}
+	/** The initial amount as a number, or null when it is missing or unreadable. */
+	public BigDecimal getInitialAmountValue() {
+		return parseAmount(initialAmount);
+	}
 	public void setInitialAmount(String initialAmount) {
 		this.initialAmount = initialAmount;
 	}
@@ -106,11 +120,26 @@
 		// any other value is returned unchanged.
 		return TextUtils.isEmpty(targetAmount)?"":targetAmount;
 	}
+	/** The target amount as a number, or null when it is missing or unreadable. */
+	public BigDecimal getTargetAmountValue() {
+		return parseAmount(targetAmount);
+	}
 	public void setTargetAmount(String targetAmount) {
 		this.targetAmount = targetAmount;
 	}
 	public String getTenor() {
 		return tenor;
+	}
+	/** The tenor as a number, or 0 when it is missing, unreadable or not positive. */
+	public int getTenorValue() {
+		if (TextUtils.isEmpty(tenor)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(tenor.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public void setTenor(String tenor) {
 		this.tenor = tenor;
@@ -121,4 +150,47 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/** True when both amounts are readable and the target is above zero. */
+	public boolean isGoalReadable() {
+		BigDecimal target = getTargetAmountValue();
+		return target != null && target.signum() > 0 && getInitialAmountValue() != null;
+	}
+	/** What is still to be saved, never below zero, or null when the goal is not readable. */
+	public BigDecimal getRemainingAmount() {
+		if (!isGoalReadable()) {
+			return null;
+		}
+		return getTargetAmountValue().subtract(getInitialAmountValue()).max(BigDecimal.ZERO);
+	}
+	/**
+	 * Share of the target covered by the initial amount, from 0 to 100. It is rounded down, so
+	 * 100 means the target is met. A goal that is not readable gives 0.
+	 */
+	public int getProgressPercent() {
+		if (!isGoalReadable()) {
+			return 0;
+		}
+		return getInitialAmountValue().multiply(HUNDRED)
+				.divide(getTargetAmountValue(), 0, RoundingMode.DOWN)
+				.min(HUNDRED).intValue();
+	}
+	/**
+	 * The remaining amount spread evenly over the tenor, without any return on the savings. It is
+	 * rounded up to two decimals, and null when the goal or the tenor is not readable.
+	 */
+	public BigDecimal getAmountPerTenorUnit() {
+		BigDecimal remaining = getRemainingAmount();
+		int units = getTenorValue();
+		if (remaining == null || units == 0) {
+			return null;
+		}
+		return remaining.divide(new BigDecimal(units), 2, RoundingMode.UP);
+	}
+	private static BigDecimal parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		return AMOUNT_FORMAT.matcher(trimmed).matches() ? new BigDecimal(trimmed.replace(",", "")) : null;
+	}
 }
